Each section or card asks for its hero art on its own, through one key at a time. When two sections draw on overlapping titles, the lobby can show the same poster on two cards in one visit, even when other suitable posters are there. This looks broken on a screen whose whole point is variety. I want a way to get art for a whole set of keys, such as all cards in card order, with no poster repeated while an alternative exists. Picks must stay deterministic for the visit seed. The existing single-key picks must give exactly the results they give today.

Today `pickArt(str)` does three jobs inline. It builds a pool from at most the first 12 posters of the key's `LobbyArt`, preferring non-complete posters with a backdrop, then any with a backdrop, then any with a posterUrl. It then computes a 64-bit FNV-1a hash of the key and returns `arrayList.get((int) Long.remainderUnsigned(this.visitSeed + hash, arrayList.size()))`. Each call sees only its own key. Nothing in the class knows which posters other keys have already received.

That is where the repeats come from. The art map is keyed by section or card id, and two keys can hold the same `MediaMeta` in their poster lists, for example a section and a library that share titles. The indices are chosen independently, so two keys can land on the same poster. Suppose keys "a" and "b" both have the same three qualifying posters P0, P1, P2, and both seeded indices come out as 1; the existing comment's example of an unsigned sum of 7 over 3 candidates gives exactly that. Then both cards show P1, although P0 and P2 are unused. A caller could avoid this only by re-implementing the tier filtering and the hashing itself, because the pool is never exposed.

What I want is a batch pick: give it keys in display order and get one poster per key, where a later key avoids posters already given to earlier keys. It should still be fully deterministic for a given `visitSeed`, and each key should start from the poster `pickArt` would have chosen. That way the batch differs from the single pick only where a repeat would otherwise happen.

To do that without copying code a fourth time, I split `pickArt` into its parts. A private `artCandidates(str)` holds the tier filtering unchanged, including the 12-poster cap, the `AppUtils.isComplete` preference and the posterUrl fallback. It returns the chosen tier, or an empty list where `pickArt` used to return null. A private static `keyHash(key)` holds the FNV-1a loop with the `0xffL` mask. A private `seededIndex(key, size)` does the `Long.remainderUnsigned(this.visitSeed + keyHash(key), size)` step. `pickArt` then becomes the null check on the key, a call to `artCandidates`, a null return on an empty pool, and a get at `seededIndex`. That is the same arithmetic on the same pool, so every existing result is unchanged.

`pickCollection` and `pickWatchlistItem` carry the same hash loop for their constant keys "collections" and "watchlist". I route both through `seededIndex`. This is not a separate cleanup: once the hash lives in one helper, a second copy is a chance for the batch pick and the single picks to drift apart. The values are identical, because `keyHash("collections")` runs the same loop over the same bytes, and `remainderUnsigned` gets the same sum and size. I keep the comment in `pickCollection` about the constant key, since it is still true.

The batch method is `pickArtForKeys(List keys)`, returning a `LinkedHashMap` from key to `MediaMeta` in the order given. For each key it takes the candidate pool and its start index from `seededIndex`. It then walks the pool from the start index, wrapping at the end, and takes the first candidate not already in the used list. If every candidate is used, it keeps the poster at the start index, which is what `pickArt` returns for that key. A repeat is then unavoidable, and keeping the same fallback means the result never gets worse than today. Keys whose pool is empty are left out of the map rather than mapped to null, so callers can use a plain `get` and treat absence as "no art". A key listed twice keeps its first pick and is not re-picked.

I considered letting a key drop into a lower tier when its preferred tier is all used, for example to a complete poster with a backdrop. I decided against it. The tiers encode which posters the lobby prefers, and showing a weaker image just to avoid a repeat reverses that preference. It would also make the batch result disagree with `pickArt` in more cases than needed. So the walk stays inside the pool `artCandidates` returns, and the doc comment says so.

I also considered making `pickArt` itself remember earlier picks. That would break the immutability the class relies on: the state is a value with `equals`/`hashCode` and is rebuilt through `copy`. It would also make a single pick depend on call order. A pure method over an explicit key list keeps the class stateless, and callers control the order.

For "already used" I use `ArrayList.contains`, so `equals` on `MediaMeta` decides. That catches the same instance shared between two `LobbyArt` entries, and probably also equal copies if `MediaMeta` has value equality. Pools are capped at 12 and lobbies have few sections, so a linear scan costs nothing. It also avoids depending on `MediaMeta.hashCode`, which a hash set would need.

Because cards are the most obvious consumer, I add `pickCardArt()`. It collects `lobbyCard.id` for each card in `cards` order, the same way `getBrowseTabs` does, and passes them to `pickArtForKeys`. Card order is the tab order, so earlier tabs keep their natural pick and later ones move aside. Callers that want sections or any other key set can call `pickArtForKeys` directly.

Back to the example with "a" then "b", both with pool P0, P1, P2 and start index 1. The current code gives a→P1 and b→P1. The batch gives a→P1; for b, P1 is used, so the walk moves to index 2 and takes P2. If "b" had only P1 in its pool, the walk finds nothing free and b falls back to P1, as today. If a third key "c" has an empty pool, it is simply absent from the map. Calling `pickArt("b")` still returns P1 in every case.

Edge cases: `keys` and each key are null-checked with `getClass()`, like the rest of the file. `(start + step) % size` cannot overflow, since both are below 12 or so. With `visitSeed` at 0, as after the no-argument constructor, the start index comes from the hash alone, exactly as it does for `pickArt`. The doc comments on the class, `cards`, `art` and `visitSeed` need to mention the new readers and the fact that the batch starts from the same seeded index.

A test should pin down several things. `pickArt`, `pickCollection` and `pickWatchlistItem` return the same items as before for a few seeds. `pickArtForKeys` gives each key its `pickArt` result when pools do not overlap. Two keys with identical pools get different posters when the pool has more than one entry, and the same poster when it has exactly one. Empty-pool keys are absent from the map. The result is the same across repeated calls with the same seed and order. `pickCardArt` follows card order.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the browse lobby: server capability flags, the sections and their cards,
  * art per key, watchlist, history, collections and a per-visit seed. Screens derive what to show
  * from it. pickArt, pickCollection and pickWatchlistItem each choose one item deterministically
- * from the seed plus an FNV-1a hash of a key. getBrowseTabs and buildNavItems build the tab list,
+ * from the seed plus an FNV-1a hash of a key. pickArtForKeys and pickCardArt pick art for several
+ * keys at once, starting from the same seeded index but never repeating a poster while another
+ * one in the key's pool is free. getBrowseTabs and buildNavItems build the tab list,
  * and getEmptyState picks a placeholder. Updates go through copy, which takes a bit mask. equals
  * and hashCode cover every constructor argument but not pending.
  */
@@ -29,6 +31,7 @@
     public final List sections;
     /**
      * Each card's id becomes a tab in getBrowseTabs and is the key getCardRuntime looks up in art.
+     * pickCardArt passes the ids, in card order, to pickArtForKeys.
      */
     public final List<LobbyCard> cards;
     /**
@@ -38,8 +41,8 @@
     public final boolean cardsLoaded;
     public final boolean cardsFailed;
     /**
-     * Keyed by section or card id. pickArt reads LobbyArt posters from it, and getCardRuntime
-     * reads the LobbyArt total.
+     * Keyed by section or card id. pickArt and pickArtForKeys read LobbyArt posters from it, and
+     * getCardRuntime reads the LobbyArt total.
      */
     public final Map art;
     /**
@@ -59,7 +62,8 @@
     public final RememberedShape rememberedShape;
     /**
      * Added to a key's hash before the modulo in the pick methods. The same seed repeats every
-     * pick, and a new seed can move each section to a different item.
+     * pick, and a new seed can move each section to a different item. pickArtForKeys starts each
+     * key from that same index, so its picks differ from pickArt's only where a poster would repeat.
      */
     public final long visitSeed;
     /** The categories with an action under way, by category id (SwitchLambda3 case 1). No file fills it. */
@@ -183,6 +187,18 @@
      */
     public final MediaMeta pickArt(String str) {
         str.getClass();
+        ArrayList pool = artCandidates(str);
+        if (pool.isEmpty()) {
+            return null;
+        }
+        return (MediaMeta) pool.get(seededIndex(str, pool.size()));
+    }
+
+    /**
+     * The pool pickArt chooses from for the key: the first non-empty tier among the capped
+     * posters, in the order pickArt documents. It is empty when no poster qualifies.
+     */
+    private ArrayList artCandidates(String str) {
         LobbyArt lobbyArt = (LobbyArt) this.art.get(str);
         List posters;
         if (lobbyArt != null) {
@@ -221,21 +237,66 @@
                 }
             }
         }
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        // 64-bit FNV-1a hash of the key, mixed with the visit seed for a stable pick per visit
-        byte[] bytes = StringBytes.encode(str);
+        return arrayList;
+    }
+
+    /** 64-bit FNV-1a hash of a pick key. */
+    private static long keyHash(String key) {
+        byte[] bytes = StringBytes.encode(key);
         long hash = -3750763034362895579L;
         for (byte b : bytes) {
             // Each byte is masked to 0..255 before the XOR, so bytes above 127 are not
             // sign-extended.
             hash = (hash ^ b & 0xffL) * 1099511628211L;
         }
-        // remainderUnsigned reads seed plus hash as unsigned, so a negative or wrapped sum still
-        // yields an index from 0 to size minus 1. Example: with 3 candidates and an unsigned sum
-        // of 7, the index is 1.
-        return (MediaMeta) arrayList.get((int) Long.remainderUnsigned(this.visitSeed + hash, arrayList.size()));
+        return hash;
+    }
+
+    /**
+     * The key's hash mixed with the visit seed, for a stable pick per visit. remainderUnsigned
+     * reads seed plus hash as unsigned, so a negative or wrapped sum still yields an index from 0
+     * to size minus 1. Example: with 3 candidates and an unsigned sum of 7, the index is 1.
+     */
+    private int seededIndex(String key, int size) {
+        return (int) Long.remainderUnsigned(this.visitSeed + keyHash(key), size);
+    }
+
+    /**
+     * Picks art for several keys at once, in the order given, so that no two keys get the same
+     * poster while an alternative exists. Each key starts at the index pickArt would use. When
+     * that poster is already taken by an earlier key, the walk goes on through the same pool,
+     * wrapping at its end, and keeps the first free poster. The walk never drops to a lower tier.
+     * When every poster in the pool is taken, the key gets its pickArt result. Keys without any
+     * qualifying poster are left out of the map, and a key listed twice keeps its first pick.
+     */
+    public final Map<String, MediaMeta> pickArtForKeys(List keys) {
+        keys.getClass();
+        LinkedHashMap<String, MediaMeta> picks = new LinkedHashMap<>();
+        ArrayList used = new ArrayList();
+        for (Object element : keys) {
+            String key = (String) element;
+            key.getClass();
+            if (picks.containsKey(key)) {
+                continue;
+            }
+            ArrayList pool = artCandidates(key);
+            int size = pool.size();
+            if (size == 0) {
+                continue;
+            }
+            int start = seededIndex(key, size);
+            MediaMeta pick = (MediaMeta) pool.get(start);
+            for (int step = 0; step < size; step++) {
+                MediaMeta candidate = (MediaMeta) pool.get((start + step) % size);
+                if (!used.contains(candidate)) {
+                    pick = candidate;
+                    break;
+                }
+            }
+            used.add(pick);
+            picks.put(key, pick);
+        }
+        return picks;
     }
 
     /**
@@ -266,15 +327,9 @@
         if (list.isEmpty()) {
             return null;
         }
-        // 64-bit FNV-1a hash of the section name, mixed with the visit seed
-        byte[] bytes = StringBytes.encode("collections");
-        long hash = -3750763034362895579L;
-        for (byte b : bytes) {
-            hash = (hash ^ b & 0xffL) * 1099511628211L;
-        }
         // The key is a constant, so the hash is the same on every call, and only visitSeed or the
         // list's contents change the pick.
-        return (CollectionSummary) list.get((int) Long.remainderUnsigned(this.visitSeed + hash, list.size()));
+        return (CollectionSummary) list.get(seededIndex("collections", list.size()));
     }
 
     /**
@@ -298,13 +353,8 @@
         } else if (list.isEmpty()) {
             return null;
         }
-        // 64-bit FNV-1a hash of the section name, mixed with the visit seed
-        byte[] bytes = StringBytes.encode("watchlist");
-        long hash = -3750763034362895579L;
-        for (byte b : bytes) {
-            hash = (hash ^ b & 0xffL) * 1099511628211L;
-        }
-        return (MediaMeta) list.get((int) Long.remainderUnsigned(this.visitSeed + hash, list.size()));
+        // Hashes the section name, mixed with the visit seed
+        return (MediaMeta) list.get(seededIndex("watchlist", list.size()));
     }
 
     @Override
@@ -383,6 +433,20 @@
             return lobbyArt.total;
         }
         return null;
+    }
+
+    /**
+     * Art for every card, keyed by card id in card order, with no poster repeated across cards
+     * while another one in the card's pool is free (see pickArtForKeys). Earlier cards keep their
+     * pickArt result. Cards whose art entry offers no qualifying poster are absent from the map.
+     */
+    public final Map<String, MediaMeta> pickCardArt() {
+        List<LobbyCard> list = this.cards;
+        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (LobbyCard lobbyCard : list) {
+            keys.add(lobbyCard.id);
+        }
+        return pickArtForKeys(keys);
     }
 
     /**
